A message listener behind the adapter only ever gets the payload. onPostMessage receives the web view, the source origin and the main-frame flag, but drops all three, so a listener that serves several views, or a page with embedded frames, cannot tell which of them sent a message.

Let a listener choose to be told the view, origin and frame kind together with each payload. Listeners written today must keep working unchanged and get exactly what they get now. A listener that supports both styles should hear each message once, in the richer form.

The last step of onPostMessage casts mBoundaryInterface to MessageListener and calls onMessage with msg, and nothing else goes across. The comment above the method says it outright: the view, source origin and main-frame flag are read by nothing. So the boundary hands over where a message comes from, and the adapter throws that away just before the one place where it would be useful.

The loss matters as soon as one listener serves more than one sender. If the same delegate is attached to two views, or a page embeds a frame that posts the same kind of message as its parent, the listener has only the content and the ports to go on. Today the only way round it is to make every page put its own identity into the message text, which asks the pages to repeat something the adapter already holds.

Take two messages as an example. The main frame at origin A posts the string "save", and then an embedded frame at origin B posts the string "save" too. Under the present lines the delegate gets onMessage twice, each time with a payload holding "save" and whatever ports came along. Nothing in the two calls says that the first is from A with the flag true and the second from B with the flag false.

With the new lines, a delegate that opts in gets the same two payloads, each with a MessageSource beside it. The first has sourceOrigin A and isMainFrame true, the second has sourceOrigin B and isMainFrame false, and both carry the view that received the message. A delegate that is a plain MessageListener still gets the two bare payloads, just as before.

The obvious alternative is another parameter on MessageListener.onMessage, or a second method there. That interface is imported from the messaging package, and its implementers live elsewhere, so a changed signature would probably break them. Putting the details on WebMessagePayload has a similar cost, because that type is also imported and describes content, not its sender. A separate interface nested in the adapter leaves both types alone.

I also consider keeping the latest source in a field of the adapter with a getter. That is less code, but it makes the answer depend on when the listener asks: if it reads the field after another message has arrived, it pairs one payload with the other message's origin. Passing the source as an argument ties the two together for good, so I prefer it.

The opt-in works by type. The adapter's primary constructor already accepts Any?, so a delegate implementing SourcedMessageListener can be handed in with no new constructor. The choice is then made in deliver, with an is check on the delegate. This fits how the class works generally: the delegate is untyped, and a method finds out at the call what it is holding.

There is one language detail to respect. mBoundaryInterface is a var, so Kotlin will not smart cast it after an is check. I read it once into a local val named listener and do both the check and the fallback cast on that. Besides compiling, this means the object that is tested is certainly the object that is called.

The order around delivery has to hold. ProxyUtil.verify(replyProxy) runs first today, and the comment beside it promises that a throw there keeps the message from the listener. I leave that call where it is and only replace the line after it, so the promise covers both kinds of listener. The new method is also called onMessage, which keeps the wording of that comment accurate.

Wrong delegates should fail as they do now. If the delegate is neither kind of listener, the is check is false and the cast to MessageListener throws ClassCastException, still after verify and still at the moment of delivery. A null delegate also falls through to that same non-null cast. I do not want a softer fallback, since silently swallowing a message would hide a wiring mistake that shows up today.

A class may implement both interfaces, perhaps while it is being moved from one to the other. Calling both methods would make it handle each message twice, so the richer one wins and the plain one is skipped. No existing class can be caught out by this, because none can already implement an interface that does not exist yet. The rule still deserves a sentence in the interface's documentation.

When the payload type is neither 0 nor 1, msg stays null and nothing is delivered. I keep that for the new kind of listener as well: telling it about messages it cannot read is a different question from telling it who sent the readable ones. The comment above msg speaks of a single listener, so I reword it to say that neither kind is called. The comment on onPostMessage and the summary at the top need correcting too, since the three values are now used.

MessageSource is a small class with three read-only properties and a public constructor, so someone testing their own listener can build one directly. It holds a live WebView, and a listener that stores the source would keep that view reachable. The documentation therefore advises copying out the origin or the flag instead of holding on to the whole object. The adapter itself keeps no reference to it, and creates one only when the delegate asks for it.

For tests, I know the program already has one that calls onPostMessage with an origin and a true flag, and that call compiles as it stands because the signature does not move. Beside it I would pin a sourced delegate that receives the same view, the same origin and the flag, once with true and once with false. A delegate implementing both interfaces should record one sourced call and no plain call, and a delegate implementing neither should still give ClassCastException.

@@ -5,8 +5,9 @@
  * different type throws ClassCastException at the cast. The Int constructor picks the delegate
  * through createDelegate, while the InvocationHandler constructor wraps a port handler as a
  * boundary interface. onPostMessage turns an incoming boundary message and its ports into a
- * WebMessagePayload and passes it to the delegate listener. The companion also starts a banner ad
- * load, either on a background executor or directly, depending on two flags.
+ * WebMessagePayload and passes it to the delegate listener; a SourcedMessageListener delegate is
+ * also told which view, origin and kind of frame the message came from. The companion also starts
+ * a banner ad load, either on a background executor or directly, depending on two flags.
  */
 package webkit.compat
 
@@ -55,6 +56,9 @@
 
 /**
  * Holds a single delegate object; which members apply depends on how the instance was created.
+ *
+ * To receive web messages, pass the primary constructor either a [MessageListener], which gets the
+ * payload alone, or a [SourcedMessageListener], which gets the payload and its [MessageSource].
  */
 class WebMessageListenerAdapter(
     private var mBoundaryInterface: Any?
@@ -192,8 +196,10 @@
     }
 
     /**
-     * The view, source origin and main-frame flag are read by nothing here; only the message, its
-     * ports and the reply proxy are used.
+     * Needs a MessageListener or SourcedMessageListener delegate. The view, source origin and
+     * main-frame flag do not affect whether or how the message is read; they are only handed on,
+     * as a MessageSource, to a SourcedMessageListener. A plain MessageListener gets the payload
+     * without them.
      */
     override fun onPostMessage(
         view: WebView,
@@ -214,8 +220,8 @@
             WebMessageListenerAdapter(portAdapters[i])
         }
 
-        // msg stays null when the payload type is neither 0 nor 1, and then the listener is not
-        // called.
+        // msg stays null when the payload type is neither 0 nor 1, and then the delegate is not
+        // called, whichever kind of listener it is.
         var msg: WebMessagePayload? = null
 
         // With payload support the typed payload is read; without it, the message's plain data is
@@ -243,7 +249,27 @@
         if (msg != null) {
             // Runs before onMessage, so if verify throws, the listener never gets the message.
             ProxyUtil.verify(replyProxy)
-            (mBoundaryInterface as MessageListener).onMessage(msg)
+            deliver(msg, view, sourceOrigin, isMainFrame)
+        }
+    }
+
+    /**
+     * Hands the payload to the delegate in the richest form it supports, and only in that form, so
+     * a delegate that implements both listener interfaces hears each message once.
+     */
+    private fun deliver(
+        payload: WebMessagePayload,
+        view: WebView,
+        sourceOrigin: Uri,
+        isMainFrame: Boolean
+    ) {
+        // Read once, so the object whose type is checked is the object that is called.
+        val listener = mBoundaryInterface
+        if (listener is SourcedMessageListener) {
+            listener.onMessage(payload, MessageSource(view, sourceOrigin, isMainFrame))
+        } else {
+            // A delegate that is neither kind of listener fails at this cast.
+            (listener as MessageListener).onMessage(payload)
         }
     }
 
@@ -293,6 +319,36 @@
     fun updateBundle(bundle: Bundle?) {
         (mBoundaryInterface as AppMeasurementSdk).setConsent(bundle)
     }
+
+    /**
+     * A message listener that is also told where each message came from. Use it as the delegate in
+     * place of a [MessageListener] when one listener serves several views, or a page whose
+     * embedded frames post messages of their own.
+     *
+     * A delegate that implements both interfaces is called through this one only.
+     */
+    interface SourcedMessageListener {
+        /**
+         * Called once for each message whose payload could be read. [payload] is the same as a
+         * plain [MessageListener] would get, and [source] describes the sender of this message.
+         */
+        fun onMessage(payload: WebMessagePayload, source: MessageSource)
+    }
+
+    /**
+     * Where one web message came from, as reported to [onPostMessage].
+     *
+     * It refers to the live view, so a listener that needs the origin or the frame kind later
+     * should copy those values rather than keep the whole object.
+     */
+    class MessageSource(
+        /** The view whose page posted the message. */
+        val view: WebView,
+        /** The origin of the frame that posted the message, which may differ from the page's. */
+        val sourceOrigin: Uri,
+        /** True for the page's main frame, false for a frame embedded in it. */
+        val isMainFrame: Boolean
+    )
 
     companion object {
         /**
